ExplorerScore only works out the state of the daily streak while it awards points. Until then the stored streak length stays as it was, so a streak that ended days ago still reads as running, and a screen cannot warn that today is the last chance to keep it. Let callers ask, for a given moment, whether the streak stands, is due, needs a freeze or has lapsed, how long it is, and what bonus the next activity brings. The answers must match what awarding points does. A score already active today with a stored streak of zero should earn no streak bonus instead of throwing.

The streak rules sit inside addPoints. It turns lastActivityDate into a Calendar, counts the local days to today, and then keeps, raises or resets a local streak variable. Nothing outside that function can reach the decision, so the only way to learn whether a streak is still good is to award points and look at the result.

That matters because streakDays is a stored number that does not age. Take a score with streakDays = 12 and a last activity five days ago. Reading streakDays gives 12, although the next addPoints call falls into the else branch and sets the streak to 1. A profile screen that prints the field shows a streak that is already gone, and the user sees it collapse at the very moment of doing something.

The same gap hides the useful warnings. With a last activity yesterday and no freeze in stock, the streak survives only if something happens today. With a last activity two days ago and a freeze in stock, it survives at the cost of that freeze. Both facts follow from lastActivityDate and streakFreezeCount, but a caller would have to copy the day arithmetic and the order of the branches to find them out.

I want one place that classifies the situation, and I want addPoints to use it. A separate preview function next to the existing branches would be a smaller change, but two copies of the rules would drift apart as soon as somebody changed the freeze condition. So I move the classification into streakState, which returns one of five values: NOT_STARTED, DONE_TODAY, DUE_TODAY, FREEZE_NEEDED or LAPSED. The conditions keep their present form and order, including diffDays == 2 && a freeze count above zero.

The other answers build on that state. currentStreak gives 0 for NOT_STARTED and LAPSED, and streakDays otherwise. streakAfterActivity returns streakDays when today is already done, and currentStreak plus one in every other state. That covers the old branches: yesterday and a bridged gap both add one, while a missing date or too large a gap leads to 1. nextStreakBonus then gives the points that would come on top of the activity's own amount.

I considered correcting streakDays itself, for instance by resetting it when a score is loaded. The class is serializable and the field is a stored value, so such a reset would change saved data merely because somebody opened the app. Functions that compute the answer on request leave the constructor properties alone, and therefore the serialized form as well. I make them functions and not properties because the answer depends on the time, and a now parameter lets a caller ask several questions about the same instant. It defaults to the system clock.

In addPoints I pass today.timeInMillis to both streakAfterActivity and streakState, so one call cannot straddle midnight and disagree with itself. usedFreeze becomes a plain comparison with FREEZE_NEEDED, and freezeCount drops by one only in that case. The check that earns a freeze every seven days still follows and still compares the new streak with updated.streakDays, so it sees the same inputs as before.

The bonus arithmetic needs the same treatment, because a preview is worthless if it names a different amount. I put the milestone lookup and the daily reward into streakBonusFor in the companion object, beside the two tables it reads. addPoints and nextStreakBonus both call it. The comment about index 6 falling past the end of the reward list moves along with the code it explains.

Moving that code exposes a fault. If lastActivityDate is today and streakDays is 0, the present code leaves the streak at 0, so dayInCycle is (0 - 1) % 7, which is -1 in Kotlin. The guard only checks that the index is below the list size, so DAILY_MINI_REWARDS[-1] throws. Normal use of addPoints probably never stores that pair, but both are constructor values and restored data could hold it. A function meant for display should not throw on such a score, and it should not differ from addPoints either, so the shared helper uses getOrElse with 0. addPoints then adds no streak bonus for that score, and this is the one result of an existing call that changes.

Two worked examples show the rest. For streakDays = 6, no freezes and a last activity yesterday, addPoints(1, ...) today gives streak 7, milestone bonus 50 and daily reward 0, so a score starting at 0 points ends at 51. Under the new lines the result is the same, and before the call streakState says DUE_TODAY, currentStreak says 6, streakAfterActivity says 7 and nextStreakBonus says 50. For the 12-day streak left alone for five days, the state is LAPSED, currentStreak is 0, streakAfterActivity is 1 and nextStreakBonus is 3, which is exactly what addPoints adds today.

There are two behaviours I deliberately keep. Bonuses are added on every call, even repeated ones on the same day, so after that first activity nextStreakBonus still answers 50 in the DONE_TODAY state. That is the truth about the next call, and an existing game rules test awards points twice in a row on the seventh day, so this is not the place to reconsider the rule. Also, a last activity dated in the future gives a negative day count, which reaches the else branch today and resets the streak. It now reads as LAPSED, in line with that reset.

Existing callers do not need to change. The check-in service calls addPoints with an amount and an activity type, and that signature is untouched. The new enum is nested in ExplorerScore, so it cannot collide with another type in the models package. Whether the profile screens should switch from streakDays to currentStreak is a follow-up that still has to be checked there.

A test should pin each state with a fixed now: no date, the same day, one day, two days with and without a freeze, and three days. It should also cover activity at 23:00 followed by 01:00 the next day, which must count as one day. The most valuable check compares preview and award: for each of those scores, the points gained by addPoints minus the amount must equal nextStreakBonus, and the resulting streakDays must equal streakAfterActivity. A last case should take a score dated today with streakDays = 0 and expect a bonus of 0 and no exception.

@@ -3,7 +3,9 @@
  * streak data) and updates points and the daily streak through addPoints. addPoints copies the
  * score with the added amount, compares the stored last activity date with the current local
  * calendar day to extend, bridge or reset the streak, then adds streak bonuses and recomputes the
- * level. Derived progress values delegate to ExplorerLevel using the current points.
+ * level. Derived progress values delegate to ExplorerLevel using the current points. The streak
+ * queries (streakState, currentStreak, streakAfterActivity, nextStreakBonus) answer for a given
+ * moment without changing the score, and addPoints follows the same rules.
  */
 package com.g2k.henderson.data.models
 
@@ -35,46 +37,43 @@
     val pointsToNextLevel: Int get() = level.pointsToNext(points)
     val progress: Double get() = level.progressToNext(points)
 
+    // Where the daily streak stands at the given moment; addPoints acts on the same answer.
+    fun streakState(now: Long = System.currentTimeMillis()): StreakState {
+        val last = lastActivityDate ?: return StreakState.NOT_STARTED
+        // Counts local calendar days, so activity yesterday at 23:00 followed by now at 01:00
+        // gives 1.
+        val diffDays = daysBetween(calendarAt(last), calendarAt(now))
+        return when {
+            diffDays == 0 -> StreakState.DONE_TODAY
+            diffDays == 1 -> StreakState.DUE_TODAY
+            diffDays == 2 && streakFreezeCount > 0 -> StreakState.FREEZE_NEEDED
+            else -> StreakState.LAPSED
+        }
+    }
+
+    // Streak length that still counts; streakDays keeps its old value after a streak has lapsed.
+    fun currentStreak(now: Long = System.currentTimeMillis()): Int = when (streakState(now)) {
+        StreakState.NOT_STARTED, StreakState.LAPSED -> 0
+        else -> streakDays
+    }
+
+    // Streak length after an activity at the given moment. Bridging a one-day gap costs one
+    // freeze but still raises the streak by only one.
+    fun streakAfterActivity(now: Long = System.currentTimeMillis()): Int =
+        if (streakState(now) == StreakState.DONE_TODAY) streakDays else currentStreak(now) + 1
+
+    // Points the next activity would earn on top of its own amount.
+    fun nextStreakBonus(now: Long = System.currentTimeMillis()): Int = streakBonusFor(streakAfterActivity(now))
+
     fun addPoints(amount: Int, activity: ActivityType): ExplorerScore {
         val updated = this.copy(points = this.points + amount)
         ExplorerLevel.from(updated.points)
 
         val today = Calendar.getInstance()
-        val lastActivity = updated.lastActivityDate?.let {
-            Calendar.getInstance().apply { timeInMillis = it }
-        }
-
-        var streak = updated.streakDays
-        var usedFreeze = false
+        val streak = updated.streakAfterActivity(today.timeInMillis)
+        val usedFreeze = updated.streakState(today.timeInMillis) == StreakState.FREEZE_NEEDED
         var freezeCount = updated.streakFreezeCount
-
-        if (lastActivity != null) {
-            // Counts local calendar days, so activity yesterday at 23:00 followed by now at 01:00
-            // gives 1.
-            val diffDays = daysBetween(lastActivity, today)
-            when {
-                diffDays == 0 -> {
-                    // Same day — streak unchanged
-                }
-                diffDays == 1 -> {
-                    // Consecutive day — increment streak
-                    streak += 1
-                }
-                // Bridging a one-day gap costs one freeze but still raises the streak by only one.
-                diffDays == 2 && freezeCount > 0 -> {
-                    // Missed exactly 1 day — use a streak freeze to bridge the gap
-                    streak += 1
-                    freezeCount -= 1
-                    usedFreeze = true
-                }
-                else -> {
-                    // Gap too large — reset streak
-                    streak = 1
-                }
-            }
-        } else {
-            streak = 1
-        }
+        if (usedFreeze) freezeCount -= 1
 
         // Earn a streak freeze every 7-day streak milestone (max 3 stored)
         if (streak > 0 && streak != updated.streakDays && streak % 7 == 0 && freezeCount < MAX_STREAK_FREEZES) {
@@ -84,13 +83,8 @@
         val newBestStreak = maxOf(updated.bestStreak, streak)
 
         // Daily mini-rewards: bonus points on consecutive streak days
-        val streakBonus = STREAK_MILESTONES[streak] ?: 0
-        // Streak 1 maps to index 0 (3 points), streak 7 to index 6, which is past the six-entry
-        // list and gives 0, and streak 8 wraps back to index 0.
-        val dayInCycle = (streak - 1) % 7
-        val dailyReward = if (dayInCycle < DAILY_MINI_REWARDS.size) DAILY_MINI_REWARDS[dayInCycle] else 0
         // Bonuses are added on every call, including repeated calls on the same day.
-        val newPoints = updated.points + streakBonus + dailyReward
+        val newPoints = updated.points + streakBonusFor(streak)
 
         return updated.copy(
             points = newPoints,
@@ -103,6 +97,9 @@
         )
     }
 
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     private fun daysBetween(a: Calendar, b: Calendar): Int {
         // Adding the zone and DST offsets before dividing by milliseconds per day yields a local
         // day number rather than a UTC one.
@@ -111,11 +108,27 @@
         return bDays - aDays
     }
 
+    enum class StreakState {
+        NOT_STARTED, // no activity recorded yet
+        DONE_TODAY, // already active today
+        DUE_TODAY, // active yesterday, an activity today extends the streak
+        FREEZE_NEEDED, // missed one day, an activity today spends a freeze to extend the streak
+        LAPSED // the next activity starts again at 1
+    }
+
     companion object {
         const val MAX_STREAK_FREEZES = 3
 
         // Bonus points by day within a 7-day streak cycle
         val DAILY_MINI_REWARDS = listOf(3, 5, 7, 10, 12, 15)
+
+        // Milestone bonus plus daily mini-reward for an activity that leaves the given streak
+        private fun streakBonusFor(streak: Int): Int {
+            // Streak 1 maps to index 0 (3 points), streak 7 to index 6, which is past the six-entry
+            // list and gives 0, and streak 8 wraps back to index 0. Streak 0 gives 0 as well.
+            val dayInCycle = (streak - 1) % 7
+            return (STREAK_MILESTONES[streak] ?: 0) + DAILY_MINI_REWARDS.getOrElse(dayInCycle) { 0 }
+        }
 
         // Streak day count → bonus points
         val STREAK_MILESTONES = mapOf(
